The hero match list screen always shows the fixed title "英雄战绩", so the user cannot tell from the header which hero's games are listed. The screen only receives the hero id, which is sent to the server but is never shown. Callers that already know the hero's name should be able to pass it when opening the screen, and it should then appear in the title. Existing callers that pass only the hero id, uid, summoner and area must keep working exactly as today, with the same generic title.

Today onCreate calls setTitle("英雄战绩") right after setActionBar, before any intent extra is read. The four extras it reads are the hero id (stored in tgpId and sent as champion_id), the uid, the summoner and the area. None of them is fit for display. The hero id is a numeric id for the request, so the header looks the same for every hero. Someone who opens several heroes' lists one after another gets screens that differ only in their rows.

The gap is in how the screen is started. toHeroMatchListActivity takes exactly four strings and puts exactly four extras, so there is no way to hand over a name even when the caller has one. The screen cannot work out the name itself. The only hero data it gets is the id, and mapping ids to names is not this screen's job. The clean fix is to let the caller pass the name along.

I am adding an optional name extra with its own key beside the existing four. onCreate reads it into a new field next to the other extras. A small static helper then turns it into the title. The helper returns the existing "英雄战绩" when the name is null, empty or only whitespace. Otherwise it returns the trimmed name followed by " - 英雄战绩". The generic wording stays in the title, so the screen still says what kind of list it is, and the hero is named in front of it.

To set the title I move the setTitle call in onCreate below the point where the extras are read. It still runs after setActionBar, so the action bar is set up before the title arrives. Nothing between the old position and the new one touches the title. The call just needs the name to be known first.

For starting the screen I am adding a second toHeroMatchListActivity that also takes the hero name and puts it into the intent. The existing four-argument method becomes a thin delegate that passes null for the name. Keeping the old signature matters because MyRecordFragment calls it with the hero id, uid, summoner and area. That call must compile and behave as before. With null, the helper falls back to the generic title, so that caller sees no change at all. The try/catch that swallows start-up exceptions moves into the new method unchanged, so the delegate inherits the same behaviour. Putting a null string extra is harmless, and reading it back yields null.

I considered changing the existing method's signature to add the parameter instead. That would break every caller for an optional feature, so an overload is the better choice. I also considered building the title later, from data in the page-0 result. The match list model is parsed only as far as total_num, page_num and battle_list here, and it probably carries no hero name. Waiting for the network to set the header would also leave the generic title in place whenever the request fails.

Here are some concrete values. Today, an intent with hero_id "17", uid, summary "abc" and areaid "1" gives the title "英雄战绩" whatever the hero is. After the change the same intent, started through the old four-argument method, still gives "英雄战绩", because the name extra is null and the helper returns the default. Through the new method with a name of "X" the title becomes "X - 英雄战绩". A name of "  X " is trimmed to the same result. A name of "   " counts as blank and falls back to "英雄战绩".

The request path is untouched. initAllMatchRecord still formats name, area, is_current, page and champion_id from summary, areaid and tgpId. The name never goes into the request JSON, the bundle passed to the against-info screen, or the analytics event. The server protocol and every other screen get exactly what they get today. The Javadoc on the starter still says it starts the screen with "the four extras read in onCreate". That becomes false once onCreate reads five, so I am rewording it: the old method now starts the screen without a hero name and keeps the default title. The new method gets its own comment about the optional name and about swallowed exceptions.

The existing Robolectric test builds the activity from an intent that has no name extra and then feeds resultLuaData pages. It must keep passing unchanged, since that path now simply produces the default title. A new test should pin down the title: without the extra it is "英雄战绩", with "X" it is "X - 英雄战绩", and with a whitespace-only name it falls back to the default. Another check could start the screen through the new starter from a Robolectric activity and confirm that the next started intent carries the name under the new key alongside the four existing extras.

Nothing else in the file needs to change. Paging, retry handling, the footer logic and theme changes do not depend on the title. onThemeChange only repaints the background and refreshes the adapter, so the chosen title survives a theme switch without extra work.

@@ -50,6 +50,7 @@
     private static final String AREA_ID = "areaid";
     private static final String TGP_ID = "uid";
     private static final String SUMMARY_ID = "summary";
+    private static final String HERO_NAME = "hero_name";
     private static final String REQUEST_MATCH_DATA_LIST = "hreo";
     /**
      * Also used to cancel the pending request in onDestroy.
@@ -62,6 +63,10 @@
     String mUid;
     String summary;
     String areaid;
+    /**
+     * Optional hero name shown in the title. Null or blank keeps the generic title.
+     */
+    String heroName;
     View mRetryView;
     View mLoadView;
     /**
@@ -83,12 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero_match_list);
         setActionBar();
-        setTitle("英雄战绩");
 
         tgpId = getIntent().getStringExtra(HERO_ID);
         mUid = getIntent().getStringExtra(TGP_ID);
         summary = getIntent().getStringExtra(SUMMARY_ID);
         areaid = getIntent().getStringExtra(AREA_ID);
+        heroName = getIntent().getStringExtra(HERO_NAME);
+        // Without a hero name extra the title stays the generic one.
+        setTitle(buildTitle(heroName));
 
         mRetryView = findViewById(R.id.global_retry_loading);
         findViewById(R.id.loading_retry).setOnClickListener(this);
@@ -159,6 +166,21 @@
         MobclickAgent.onEvent(this, HeroMatchListActivity.class.getSimpleName(), "英雄战绩lua");
 
         mLoadView = findViewById(R.id.global_loading);
+    }
+
+    /**
+     * Builds the screen title. A null or blank name gives "英雄战绩"; otherwise the trimmed name
+     * leads it, so "X" gives "X - 英雄战绩".
+     */
+    private static String buildTitle(String heroName) {
+        if (TextUtils.isEmpty(heroName)) {
+            return "英雄战绩";
+        }
+        String name = heroName.trim();
+        if (name.length() == 0) {
+            return "英雄战绩";
+        }
+        return name + " - 英雄战绩";
     }
 
     private int pageNum = 1;
@@ -346,16 +368,26 @@
 
 
     /**
-     * Starts this screen with the four extras read in onCreate. Any exception while starting is
-     * swallowed.
+     * Starts this screen without a hero name, so the generic title is shown. Any exception while
+     * starting is swallowed.
      */
     public static void toHeroMatchListActivity(Activity activity, String tgpId, String uid, String summary, String areaiD) {
+        toHeroMatchListActivity(activity, tgpId, uid, summary, areaiD, null);
+    }
+
+    /**
+     * Starts this screen with the extras read in onCreate. heroName is optional and is shown in
+     * the title when it is not blank. Any exception while starting is swallowed.
+     */
+    public static void toHeroMatchListActivity(Activity activity, String tgpId, String uid, String summary, String areaiD,
+                                               String heroName) {
         try {
             Intent i = new Intent(activity, HeroMatchListActivity.class);
             i.putExtra(HERO_ID, tgpId);
             i.putExtra(TGP_ID, uid);
             i.putExtra(SUMMARY_ID, summary);
             i.putExtra(AREA_ID, areaiD);
+            i.putExtra(HERO_NAME, heroName);
             activity.startActivity(i);
         } catch (Exception e) {
         }
